Let a host app choose the locale that the mini-app environment reports. Today the language, region and currency always come from the configuration of the Application's resources. An app with its own language or region picker, which often leaves that configuration alone, therefore hands mini-apps values that contradict its own screens. The host should be able to supply a locale at any time, have all three values follow it together, and later withdraw it to return to the present source. Hosts that supply nothing must keep getting the values they get now.

The three locale methods, getAppLanguage, getAppRegion and getAppCurrency, each open the same way: they take the resources of the static currentApplication, check that the resources and their configuration are not null, and read the configuration's locale. There is no other input. Whatever the Application's configuration says is what the kernel is told, and the only thing a host can hand to this class in the lines I am working on is the Application itself, through init.

That falls short for an app that lets its user pick a language or country. Such apps commonly apply the choice to the context of each activity and leave the Application's configuration on the system locale. Take a phone set to en_US with the app switched to de_DE in that manner. The present lines yield "en", "US" and "USD", so a mini-app opens in English with dollar prices inside a German app. With a host locale of Locale.GERMANY the new lines yield "de", "DE" and "EUR".

I want the host to state the locale outright, so I am adding a static setAppLocale next to init, backed by a static field next to currentApplication. Static fits because that is how the host already passes the Application in, and because the host then needs no instance in hand. It also means the setting belongs to one process. If mini-apps run in processes of their own, which is probably the case here, the host has to call it in each of them, so the method's comment says so.

One alternative is to have the host update the configuration of the Application's resources. That reaches much further than what the kernel is told, since every string and layout loaded through those resources would shift as well. Another is to read the locale from the top activity, but that activity may be absent, and the answer would then depend on which screen happens to be showing. Three separate settings for language, region and currency would let them disagree with each other, whereas a single Locale keeps them consistent.

The choice between the host's locale and the configured one belongs in one place, so I am moving the shared opening of the three methods into a private resolveAppLocale. It returns the host locale if there is one, and otherwise does the same lookup as before with the same two null checks. It copies the field into a local first, because the host may clear the value from one thread while the kernel asks from another; volatile makes a new value visible to later calls.

Without a host locale the results stay as they are: missing resources or a missing configuration still lead to null, and an unset currentApplication still fails on the getResources call. One corner does differ. A configuration whose locale is itself null makes the present methods throw, and it will now give null. I do not expect real resources to be in that state, and null is already the answer for a missing configuration. With a host locale set, currentApplication is not consulted at all.

A locale with a language but no country, such as new Locale("de"), deserves a thought. The language is "de" and the region is an empty string, because that is what getCountry returns. Currency.getInstance rejects a locale without a country, and the currency method already expects that exception. I do not fill the gap from the system locale, as mixing the two could pair German with dollars again. The opening comment also needs mending, since it says the locale methods always depend on the static Application field.

A test should set Locale.GERMANY while the Application is configured for en_US and check all three values, then pass null and check that "en", "US" and "USD" come back. It should also change the locale twice in a row, to pin down that nothing is remembered between calls, and clear the static value afterwards so that it does not leak into other tests.

@@ -3,8 +3,9 @@
  * and group read through IEnvProxy, locale-based language, region and currency, and the process
  * index. The Application comes from init or, failing that, from a reflective ActivityThread
  * lookup. The constructor registers lifecycle callbacks on it, so one must be available when this
- * object is built. The locale methods read the static field directly and so rely on init or an
- * earlier getApplicationContext call having filled it.
+ * object is built. The locale methods report the locale given to setAppLocale; without one they
+ * read the static field directly and so rely on init or an earlier getApplicationContext call
+ * having filled it.
  */
 package com.alibaba.triver.impl;
 
@@ -50,6 +51,11 @@
     private static Application currentApplication;
 
     /**
+     * The locale chosen by the host, or null to follow the Application's configuration.
+     */
+    private static volatile Locale hostLocale;
+
+    /**
      * The activity most recently created, started or resumed; it is cleared only on a destroy
      * while no activity is started.
      */
@@ -62,6 +68,29 @@
 
     public static void init(Application application) {
         currentApplication = application;
+    }
+
+    /**
+     * Sets the locale from which language, region and currency are reported, for hosts whose own
+     * language or region setting differs from the Application's configuration. Null withdraws it.
+     * The value holds for the calling process only.
+     */
+    public static void setAppLocale(@Nullable Locale locale) {
+        hostLocale = locale;
+    }
+
+    @Nullable
+    private static Locale resolveAppLocale() {
+        // Read once, as the host may change the value from another thread.
+        Locale locale = hostLocale;
+        if (null != locale) {
+            return locale;
+        }
+        Resources resources = currentApplication.getResources();
+        if (null != resources && null != resources.getConfiguration()) {
+            return resources.getConfiguration().locale;
+        }
+        return null;
     }
 
     public TriverEnvProxy() {
@@ -223,9 +252,8 @@
 
     @Override
     public String getAppLanguage() {
-        Resources resources = TriverEnvProxy.currentApplication.getResources();
-        if (null != resources && null != resources.getConfiguration()) {
-            Locale locale = resources.getConfiguration().locale;
+        Locale locale = resolveAppLocale();
+        if (null != locale) {
             return locale.getLanguage();
         }
         return null;
@@ -233,9 +261,8 @@
 
     @Override
     public String getAppRegion() {
-        Resources resources = TriverEnvProxy.currentApplication.getResources();
-        if (null != resources && null != resources.getConfiguration()) {
-            Locale locale = resources.getConfiguration().locale;
+        Locale locale = resolveAppLocale();
+        if (null != locale) {
             return locale.getCountry();
         }
         return null;
@@ -243,9 +270,8 @@
 
     @Override
     public String getAppCurrency() {
-        Resources resources = TriverEnvProxy.currentApplication.getResources();
-        if (null != resources && null != resources.getConfiguration()) {
-            Locale locale = resources.getConfiguration().locale;
+        Locale locale = resolveAppLocale();
+        if (null != locale) {
             Currency currency = null;
             try {
                 // Currency.getInstance throws IllegalArgumentException for a locale whose country
